The free-vip section carries a current schedule and a next one whose entries have identical fields but separate types. A screen that wants to show the upcoming entries in the current slot, for instance when the current period is empty, has to copy each field by hand. Offer a built-in way to get the next period's entries as current-period entries.

Inside `FreevipBean`, `nextData` is a `List<NextDataBean>` and `currentData` is a `List<CurrentDataBean>`. The two element types declare the same nine fields: `rgdt`, `shu`, `cou_id`, `start`, `name`, `days`, `end`, `id` and `order`. The comment on `CurrentDataBean` already says a list of one cannot be assigned to the other. Both types are plain Lombok beans, so the only way to move the upcoming period into the current slot today is to build a new `CurrentDataBean` per entry and call nine setters. That belongs to the data model rather than to every screen that renders it. The response is parsed with Gson straight into `FreeRegion`, and the free list screen then reads the sections from it.

I want two conveniences. The first is a per-entry copy on `NextDataBean`, `toCurrentData()`, which returns a fresh `CurrentDataBean` with every field carried over through the Lombok setters, including `setCou_id`. The second is a list-level helper on `FreevipBean`, `nextDataAsCurrent()`, which walks `nextData` and collects those copies.

Merging the two types into one, or making one extend the other, is not an option. Callers and Gson depend on the declared field types, and code elsewhere probably names `CurrentDataBean` and `NextDataBean` directly. Copying keeps both types and the JSON mapping exactly as they are.

I avoid the `get` prefix on the list helper. Lombok already generates `getNextData` and `getCurrentData`, and a getter-looking name would suggest a stored property that does not exist. Gson ignores methods, so nothing about parsing changes.

The list helper has to cope with its input in two ways. `nextData` is never set when the server omits it, so the helper returns a new empty `ArrayList` instead of failing. A null element inside the list is skipped rather than producing an empty bean. The returned list is always a new one, so changing it leaves `nextData` and `currentData` untouched. `ArrayList` needs an import next to the existing `java.util.List`. The comment on `CurrentDataBean` stays true, but I extend it to say that entries are copied across.

For example, take `nextData` with one entry: `name` "A", `days` 7, `id` 3, `cou_id` 12 and the remaining fields null. Today the only result is whatever the caller copies by hand. With the helper, `nextDataAsCurrent()` returns a one-element list whose `CurrentDataBean` has `getName()` "A", `getDays()` 7, `getId()` 3, `getCou_id()` 12 and null for the rest. A `FreevipBean` whose `nextData` is null yields an empty list. A test should check that all nine fields survive the copy, that null elements are dropped, and that modifying the result does not alter `nextData`.

@@ -6,6 +6,7 @@
  */
 package vip.mae.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -43,6 +44,24 @@
             private String message;
             private List<CurrentDataBean> currentData;
 
+            /**
+             * Copies the upcoming entries into the current-entry type, so a screen can show the
+             * next period in the slot meant for the current one. A missing list gives an empty
+             * result and null entries are skipped; the returned list is always a new one.
+             */
+            public List<CurrentDataBean> nextDataAsCurrent() {
+                List<CurrentDataBean> result = new ArrayList<>();
+                if (nextData == null) {
+                    return result;
+                }
+                for (NextDataBean next : nextData) {
+                    if (next != null) {
+                        result.add(next.toCurrentData());
+                    }
+                }
+                return result;
+            }
+
             @Data
             public static class NextDataBean {
                 private String rgdt;
@@ -57,11 +76,28 @@
                 private String end;
                 private Integer id;
                 private Integer order;
+
+                /**
+                 * Returns a new CurrentDataBean carrying the same values as this entry.
+                 */
+                public CurrentDataBean toCurrentData() {
+                    CurrentDataBean current = new CurrentDataBean();
+                    current.setRgdt(rgdt);
+                    current.setShu(shu);
+                    current.setCou_id(cou_id);
+                    current.setStart(start);
+                    current.setName(name);
+                    current.setDays(days);
+                    current.setEnd(end);
+                    current.setId(id);
+                    current.setOrder(order);
+                    return current;
+                }
             }
 
             /**
              * It has the same fields as NextDataBean but is a separate type, so a list of one
-             * cannot be assigned to the other.
+             * cannot be assigned to the other; entries are copied across with toCurrentData.
              */
             @Data
             public static class CurrentDataBean {
